A drag only exchanges rows that both report `isSelected`, and an unselected row refuses to be a drop target. If the user drags past that row to a selected one further on, though, the move is accepted and the unselected row is pushed one position along. Rows that cannot take part in reordering should not lose their place in the list.

While a row is dragged up or down, every unselected row it passes should keep its exact position, and only the selected rows should change order among themselves. Drags that cross only selected rows must give the same order as today.

The rule this callback sets out to enforce is that only selected rows trade places. `onMove` reads `fromPosition` and `toPosition` and asks the adapter whether each of them is selected. The comment there says that an unselected target leaves both rows in place while the drag continues. That last part matters, because the drag is not over after a refusal: the user can keep going until the pointer is over another row.

The gap is in `moveItem`. It walks from `fromPosition` to `toPosition` one index at a time and swaps each adjacent pair in `adapter.getData()`, without asking about the rows in between. When the two ends are neighbours this is harmless. When the target is further away, every entry between them shifts by one, including entries that would have refused to be a target themselves. So a row that says no to a direct exchange can still be displaced by a drag that jumps over it.

Take the entries A, x, B at positions 0, 1 and 2, where A and B are selected and x is not. Dragging A onto x is refused. Carrying on to B calls `moveItem(0, 2)`, and the present loop swaps positions 0 and 1, then 1 and 2, which gives x, B, A. The entry x has gone from position 1 to position 0, although it was never selected. The wanted result is B, x, A: the two selected entries have changed places and x is still at position 1.

The simplest repair would be to refuse any move that has an unselected row between its ends. That protects x, but it also means that A and B can never be exchanged by dragging, although both are selected. The opening comment describes the feature as reordering between two selected rows and says nothing about them having to be neighbours. I would rather keep those drags working and make them respect the rows in between.

Exchanging just the two end entries in one swap is also wrong. If there are selected rows between the ends, today's loop shifts them along by one and keeps their relative order, which is what a user expects from a drag. A single swap would throw the far entry back to the start and leave the middle ones where they are. So I want to keep the idea of a chain of swaps, but let the chain step from one selected position to the next instead of from one index to the next.

That leads to two small helpers. `selectedPath` lists the positions from `fromPosition` to `toPosition`, in drag direction, that report `isSelected`. `moveItem` then takes each consecutive pair from that list and hands it to `swapRows`. I collect the whole path before the first swap on purpose. The adapter probably answers `isSelected` either from the entry or from its position, and reading everything up front gives the right path in both cases, because no answer can change halfway through the loop.

The notifications need the same care as the data. Today one `notifyItemMoved(fromPosition, toPosition)` describes the whole shift. For a swap of two positions that are not adjacent, a single move event would tell the `RecyclerView` that the rows in between have shifted, which no longer matches the list. `swapRows` therefore sends the move of the dragged row first. That event leaves the other swapped row one position closer to the start of the step, so a second event moves it into the position the dragged row has left, and this pushes the rows in between back to where they were. For A, x, B the events are 0 to 2, then 1 to 0, and the resulting row order is B, x, A, the same as the data.

Calling `notifyDataSetChanged` after each swap would avoid this arithmetic, but I do not want it in the middle of a drag, where it invalidates the positions that the next `onMove` depends on and drops the move animation. `clearView` already has a comment explaining that the full rebind belongs at the end of the drag, and precise move events fit that arrangement.

The upward direction deserves its own check. With h, A, B, x, C at positions 0 to 4, where A, B and C are selected, dragging C from 4 to 1 gives h, C, A, B, x today, so x slips from 3 to 4. With the path 4, 2, 1, the first step swaps 4 and 2 and gives h, A, C, x, B, and the second swaps 2 and 1 and gives h, C, A, x, B. In the first step the row that was at 2 sits at 3 after the first event, hence the plus one when moving up, and it then goes to 4. In the second step the shifted position equals the position the dragged row has left, so no second event is sent.

When every row in the range is selected, the path contains every index, and the swaps are exactly the adjacent ones made today. The final order is therefore unchanged. What does differ is that a drag over several such rows now sends one move event per step instead of a single event for the whole distance. The row order those events add up to is the same, but any observer that counts moves should be checked. The opening comment also has to mention that unselected rows hold their positions, and the comment in `onMove` should say that a later target beyond a refused row can still be accepted.

A test should pin the resulting list for both examples above, once downward and once upward, and replay the recorded move events on a copy of the starting list to confirm that they lead to the same order as the data. It should also cover a range with only selected rows, where A, B, C dragged from 0 to 2 must still give B, C, A, and a case with two unselected rows side by side, because there the second event has to carry a row across more than one position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows of a UnivMajorTreeAdapter by vertical drag, but only between two rows
- * that both report isSelected. onMove swaps entries in the adapter's data list and reports the
- * move. onSelectedChanged enlarges the picked-up row, and clearView shrinks it and rebinds all
+ * that both report isSelected. The dragged entry travels through selected positions only: each
+ * selected entry it passes takes the selected position that the dragged one leaves, and unselected
+ * rows in between keep their positions. onMove reorders the adapter's data list and reports the
+ * moves. onSelectedChanged enlarges the picked-up row, and clearView shrinks it and rebinds all
  * rows when the drag ends. Long-press start is off, so a drag begins only through startDrag on the
  * attached ItemTouchHelper.
  */
@@ -23,7 +25,8 @@
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
         // Returning false on an unselected target leaves both rows in place while the drag
-        // continues.
+        // continues. A selected target further on is still accepted, and moveItem then keeps the
+        // unselected rows in between where they are.
         val select = adapter.isSelected(fromPosition)
         if (select) {
             if (adapter.isSelected(toPosition)){
@@ -40,6 +43,20 @@
 
     }
 
+    /**
+     * Lists the selected positions between the two given ones, both ends included, in the
+     * direction of the drag.
+     */
+    private fun selectedPath(fromPosition: Int, toPosition: Int): List<Int> {
+        val range = if (fromPosition < toPosition) {
+            fromPosition..toPosition
+        } else {
+            // 向上拖动
+            fromPosition downTo toPosition
+        }
+        return range.filter { adapter.isSelected(it) }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // notifyItemMoved only repositions rows without rebinding them, so this rebind redraws
@@ -49,19 +66,34 @@
     }
 
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Adjacent swaps shift the rows in between by one: from 2 to 5 swaps (2,3), (3,4), (4,5),
-        // so the item lands at 5.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(adapter.getData(), i, i + 1)
-            }
+        // Swaps run from one selected position to the next: from 2 to 5 with 4 unselected swaps
+        // (2,3), (3,5), so the item lands at 5 and row 4 stays put. The path is read in full
+        // before the first swap, so the swaps cannot influence it.
+        val path = selectedPath(fromPosition, toPosition)
+        for (i in 0 until path.size - 1) {
+            swapRows(path[i], path[i + 1])
+        }
+    }
+
+    /**
+     * Swaps the dragged row with the next selected row. The rows between the two, if any, are
+     * unselected and end up at the positions they had before.
+     */
+    private fun swapRows(draggedPosition: Int, nextPosition: Int) {
+        Collections.swap(adapter.getData(), draggedPosition, nextPosition)
+        adapter.notifyItemMoved(draggedPosition, nextPosition)
+        // That move shifted every row it passed by one towards draggedPosition, including the row
+        // that was at nextPosition. Moving this row on to draggedPosition shifts the rows in
+        // between back again.
+        val shiftedPosition = if (draggedPosition < nextPosition) {
+            nextPosition - 1
         } else {
-            // 向上拖动交换位置
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(adapter.getData(), i, i - 1)
-            }
+            nextPosition + 1
         }
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        // Adjacent rows have already changed places with the first move.
+        if (shiftedPosition != draggedPosition) {
+            adapter.notifyItemMoved(shiftedPosition, draggedPosition)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
